Every mail API command gets the same 30-second connect and read timeouts, with no way to change them. Commands that stream large answers, such as attachment downloads, can run out of time mid-read. Each command should be able to choose its own connect and read timeouts, while existing commands keep the current 30-second default.

Today the base class has a single private constant, TIMEOUT_MS, set to 30_000. prepareRestRequest passes it to both service.setConnectTimeout and service.setReadTimeout. The constant is private and static, and nothing in the preparation path asks the command for its timeouts. So a subclass cannot ask for a longer read window, and it cannot ask for a shorter connect window either. Other per-command choices are already open to override, such as needPlatformParams, appendUriParams and addRequestHeaders. Timeouts are the odd one out.

The fix that fits the class is two protected hooks beside needPlatformParams, one for the connect timeout and one for the read timeout. Both return TIMEOUT_MS by default. prepareRestRequest reads them from the command the same way it already calls command.needPlatformParams(). I keep the connect and read timeouts separate. A slow download needs a longer read window, but it has no reason to wait longer for the connection to open. I rule out a single combined hook, because it would tie the two together again. I also rule out making the constant non-private or adding it to the params. The params are reflected into the request by their Param fields, so they are the wrong place for transport settings. TIMEOUT_MS becomes the default, so its comment has to say that.

The setting order stays the same: URL, method, the two timeouts, then headers. The only change is where the timeout numbers come from. Values of zero or below are passed through unchecked. What zero or a negative value means is probably up to NetworkService and the connection underneath it, which likely treats zero as no limit. No other class has to change. GetServerRequest, PostServerRequest and the rest inherit the defaults. A test with a mocked NetworkService should check that a plain command still gets 30000 for both timeouts. It should also check that a subclass overriding only the read hook gets its own read value while the connect timeout stays at 30000.

For example, a plain GET command today calls setConnectTimeout(30000) and setReadTimeout(30000), and it does exactly the same afterwards. A download command whose read hook returns 120_000 gets 30000 and 30000 today. With the hooks it gets setConnectTimeout(30000) and setReadTimeout(120000).

@@ -48,7 +48,7 @@
     public static final String ACCOUNT_TYPE = "com.my.mail";
     public static final String ACCESS_TOKEN_TYPE = "access_token";
     /**
-     * Used for both the connect timeout and the read timeout.
+     * The default for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 30_000;
 
@@ -102,6 +102,22 @@
      */
     protected boolean needPlatformParams() {
         return true;
+    }
+
+    /**
+     * How long opening the connection may take, in milliseconds. A subclass that talks to a slow
+     * endpoint may allow longer.
+     */
+    protected int getConnectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * How long a read may wait for data, in milliseconds. A subclass that receives large answers
+     * may allow longer.
+     */
+    protected int getReadTimeoutMs() {
+        return TIMEOUT_MS;
     }
 
     protected String getLogin() {
@@ -173,8 +189,8 @@
         service.setUrl(builder.build().toString());
         NetworkService.RequestMethod method = command.getRequestMethod();
         service.setMethod(method);
-        service.setConnectTimeout(TIMEOUT_MS);
-        service.setReadTimeout(TIMEOUT_MS);
+        service.setConnectTimeout(command.getConnectTimeoutMs());
+        service.setReadTimeout(command.getReadTimeoutMs());
         // Headers are added once the URL and method are set, and a subclass override may add more.
         command.addRequestHeaders(service);
         if (method != NetworkService.RequestMethod.GET) {
